On the About screen, the version-update row can tell the user "已经是最新版本" when the app has not actually checked. The check runs once, when the screen opens. A tap before the answer arrives, or after the request failed, shows the same up-to-date toast as a real "no update" answer. If the check fails there is no way to retry short of reopening the screen.

A tap on that row should give an honest result. If no answer exists yet, the tap should get one and then show the toast or the update dialog. After a failed check, the row should say so and invite a retry.

Today `loadVersion` runs once from `initData`. It sends `SchNet.GetAppVersion` with the installed version code. Only `onSucceed` is overridden, and it sets `downloadUrl` either to `""` or to the package URL and adjusts the label of `modifyView`. The click handler for `R.id.tv_xiugai` checks `TextUtils.isEmpty(downloadUrl)`. Because `downloadUrl` starts as null and stays null when the request fails, "not checked yet", "check failed" and "no update available" all end in the same toast. The comment above that branch already admits that a tap before the response shows the up-to-date toast. That is the weakness: the app states something it does not know.

The root cause is that `downloadUrl` carries two meanings, the server's answer and the absence of one, and `isEmpty` cannot tell them apart. I want an explicit record of whether an answer exists. I will keep `downloadUrl`'s current contract (null until success, `""` for no update) rather than inventing a sentinel value. A separate `versionLoaded` flag is clearer than overloading the string.

The new behaviour for a tap on the update row depends on that flag. If a check has succeeded, it shows the same toast or dialog as before. If not, it records that the user is waiting (`showResultWhenLoaded`), shows a short "正在检查更新" toast, and calls `loadVersion`. When the answer arrives, `onSucceed` sees the waiting flag, clears it, and shows the result. The user gets the real answer without tapping twice.

Two requests must not run at the same time. The startup check and a user tap can overlap, and a fast double tap is only partly covered by `@SingleClick`. So `loadVersion` gets a `versionLoading` guard and returns early while a request is in flight. A tap during the startup check then only sets the waiting flag and shows the short toast, and the startup request's success shows the result. That is the right outcome, because it is the same answer.

Failures need handling, which today they do not get in this class. I will override `onFail(Exception e)` on the `HttpCallback`. It clears `versionLoading` so a later tap can retry. It also clears `showResultWhenLoaded`, so a dialog does not pop up later when no one asked for it. It sets the label to "版本更新(检查失败，点击重试)" and then calls `super.onFail(e)`, so whatever failure reporting the callback does today still happens. I keep that super call on purpose: the base callback probably shows the error toast, and I do not want to change that message or how it is shown. `versionLoaded` stays false after a failure, so the next tap starts a fresh check. That check's success clears the retry label, because `onSucceed` always rewrites `modifyView`'s text.

The toast-or-dialog choice moves into a private `showUpdateResult` method. Both the click handler and the delayed path in `onSucceed` need it, and I do not want the long `UpdateDialogs.Builder` chain twice. The dialog's parameters stay exactly as they are: version name from `AppUtils.getAppVersionName()`, not forced, the fixed log text, and `downloadUrl`. Inside an anonymous callback, the call needs no qualifier because it is an instance method of the activity. `this` inside `showUpdateResult` is the activity, as it was in `onClick`.

Two examples. Case one: the startup request fails and the user taps the row. Today, `downloadUrl` is null, `isEmpty` is true, and the toast says "已经是最新版本", which is false. With the new logic, the row already reads "版本更新(检查失败，点击重试)". The tap sees `versionLoaded` false, sets the waiting flag, toasts "正在检查更新" and sends a new request. If the server now returns a package URL, the label becomes "版本更新(有新版本，点击更新)" and the update dialog opens. Case two: the check has succeeded with an empty URL. `versionLoaded` is true, `downloadUrl` is `""`, and the tap shows "已经是最新版本", just as today.

Other rows are untouched. The beian link, the two web pages through `BrowserActivity.start` and the `signOUTActivity` row keep their code paths. The update case still returns directly, so the shared browser call after the switch is unaffected. Two comments become false and need mending: the class header says the click handler reads `downloadUrl`, and the field comment says `onClick` uses `isEmpty`. Both now go through `showUpdateResult`, and the old "tap before the response shows the toast" comment is replaced, since that no longer happens. `MineFragment` still opens this activity with `startActivity(AboutActivity.class)`, and nothing about how it is started changes.

As for lifecycle, the request is tied to `this` in `EasyHttp.get(this)` and `new HttpCallback<>(this)`, so it is probably cancelled with the activity, and the flags die with it. No state needs saving across recreation: a recreated activity runs `initData` again and starts a fresh check.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin down the main promise. A click on `R.id.tv_xiugai` before any successful answer must not show "已经是最新版本". In a test environment the request is unlikely to succeed synchronously, so the latest toast there should be "正在检查更新". If the test can drive the callback, it should also check that a failure sets the retry label and that a tap after a later success with an empty URL shows the up-to-date toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version, asks the server on start whether a newer package exists, and routes
  * taps on five rows to the system browser, in-app web pages, an update dialog or another activity.
- * The field downloadUrl links the two halves: the version-check callback fills it, and the update
- * row's click handler reads it to choose between a toast and the update dialog.
+ * The field downloadUrl links the two halves: the version-check callback fills it, and
+ * showUpdateResult reads it to choose between a toast and the update dialog. A tap on the update
+ * row before any successful check starts one and shows its result when the answer arrives.
  */
 package com.edu.xpl.ui.activity;
 
@@ -42,9 +43,19 @@
 
     /**
      * Package URL from the version check. It stays null until the request succeeds and is set to
-     * "" when the server gives none; onClick treats both the same way through TextUtils.isEmpty.
+     * "" when the server gives none; showUpdateResult treats both the same way through
+     * TextUtils.isEmpty, but onClick only calls it once versionLoaded is true.
      */
     private String downloadUrl;
+
+    /** True once a version check has succeeded, so downloadUrl holds the server's answer. */
+    private boolean versionLoaded;
+
+    /** True while a version check request is in flight, so taps do not start a second one. */
+    private boolean versionLoading;
+
+    /** Set by a tap on the update row before any answer; the next success then shows its result. */
+    private boolean showResultWhenLoaded;
 
     @Override
     public int getLayoutId(){
@@ -74,6 +85,11 @@
     }
 
     private void loadVersion(){
+        // Only one check runs at a time; a tap during a running check just waits for its answer.
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         // The installed version code is the only parameter of SchNet.GetAppVersion. The reply's
         // package URL is empty when there is nothing to update to.
         ArrayList<String> params = new ArrayList<>();
@@ -82,6 +98,8 @@
                 .request(new HttpCallback<HttpData<GetAppVersionBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetAppVersionBean> result) {
+                        versionLoading = false;
+                        versionLoaded = true;
                         // An empty URL clears downloadUrl and resets the label to the plain text,
                         // so the update row then only shows the up-to-date toast.
                         if (TextUtils.isEmpty(result.getData().getApppackageurl())) {
@@ -91,8 +109,33 @@
                             downloadUrl = result.getData().getApppackageurl();
                             modifyView.setText("版本更新(有新版本，点击更新)");
                         }
+                        // A tap that arrived before this answer gets its toast or dialog now.
+                        if (showResultWhenLoaded) {
+                            showResultWhenLoaded = false;
+                            showUpdateResult();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The failure is reported as before; the label now invites another try and
+                        // a waiting tap is dropped so a later success does not pop up unasked.
+                        versionLoading = false;
+                        showResultWhenLoaded = false;
+                        modifyView.setText("版本更新(检查失败，点击重试)");
+                        super.onFail(e);
                     }
                 });
+    }
+
+    private void showUpdateResult(){
+        if (TextUtils.isEmpty(downloadUrl)) {
+            toast("已经是最新版本");
+        } else {
+            // Shows a non-forced update dialog with the current version name, a fixed log
+            // text and the URL from the server.
+            new UpdateDialogs.Builder(this).setVersionName(AppUtils.getAppVersionName()).setForceUpdate(false).setUpdateLog("修复Bug\n优化用户体验").setDownloadUrl(downloadUrl).show();
+        }
     }
 
     @SingleClick
@@ -116,14 +159,14 @@
                 url = "https://app.example/mobile/#/private";
                 break;
             case R.id.tv_xiugai:
-                // downloadUrl is still null if the version check has not answered yet, so a tap
-                // before the response also shows the up-to-date toast.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    toast("已经是最新版本");
+                // Until a version check has succeeded there is no answer to show, so the tap starts
+                // a check (or joins the running one) and its result is shown when it arrives.
+                if (!versionLoaded) {
+                    showResultWhenLoaded = true;
+                    toast("正在检查更新");
+                    loadVersion();
                 } else {
-                    // Shows a non-forced update dialog with the current version name, a fixed log
-                    // text and the URL from the server.
-                    new UpdateDialogs.Builder(this).setVersionName(AppUtils.getAppVersionName()).setForceUpdate(false).setUpdateLog("修复Bug\n优化用户体验").setDownloadUrl(downloadUrl).show();
+                    showUpdateResult();
                 }
                 return;
             case R.id.tv_about:
